Teardown between the tracker-settings tests can leave things running. If the fixture's set-up fails after the BLE service has started, for example while binding the tracker, `closeAll()` does not know about that service and never destroys it. If a screen throws while it is being paused, it is never stopped or destroyed. Either way the leftover stays on the process-wide EventBus with the old ObjectBox store, so one failure can disturb later tests. `closeAll()` should end the service however far set-up got, and try every closing step of every screen. Tests that use the fixture should not need changes.

`closeAll()` exists because screens and the service stay registered on the process-wide EventBus and hold the previous test's ObjectBox store. That promise only holds today when everything before it went well. There are two separate holes, and both open up exactly when a test has already failed, which is when clean isolation matters most.

The first hole is when the service becomes known. `create()` builds and starts the `BleProfileService` in one expression and keeps the controller in the local `sc`. Only much later, after the tracker has been bound and the `SettingsFixture` constructed, do `f.serviceController = sc` and `current = f` run. `closeAll()` finds the service solely through `current`. Any exception in between, such as the `bindUser` post being refused, drops the only reference to a live service.

The second hole is the chained `c.pause().stop().destroy()` inside a single try. The catch swallows whatever goes wrong, which is right for teardown, but it also abandons the rest of the chain. A screen whose `onPause` throws is never destroyed. If it unregisters from the bus in `onDestroy`, as the comment on `closeAll()` suggests it probably does, it keeps receiving events meant for the next test's screens. `OPEN.clear()` then forgets it, so no later call can put that right.

For the service, I want the reference recorded before anything can fail, including the service's own creation. So I split the expression: build the controller, store it in a static `openService`, then call `create()` on it. A service that registers itself and then throws later in `onCreate` is covered as well. The static replaces both the `serviceController` instance field and `current`, since the only thing `closeAll()` ever wanted from `current` was that controller. Keeping them would leave two records of the same fact.

I considered wrapping the body of `create()` in a try that cleans up and rethrows. That would indent a long method for little gain and would duplicate what `closeAll()` is for. Moving `current = f` earlier is no better, because the fixture object can only be built once the service instance exists, and a failure during service creation would still slip through. For the screens, three copies of the same try block would work but read badly, so a small private helper runs one step and ignores its failure, and the service's `destroy()` goes through it too.

Take a set-up where the `bindUser` post throws. Under the present lines `current` is still null when `closeAll()` next runs, its `if` is false, and the service lives on. With the change `openService` already holds the controller, so `destroy()` is called and the field goes back to null. Now take a screen in `OPEN` whose `pause()` throws: at present the calls made are `pause()` alone, whereas afterwards they are `pause()`, `stop()` and `destroy()`, and the next screen follows as before.

Some edges deserve care. A service that fails very early may not be in a state to be destroyed, and a screen that could not be paused may object to being stopped; both failures are swallowed, as teardown failures are now. Screens are still closed in the order they were opened and before the service, so the normal path makes the same calls in the same order. Calling `closeAll()` twice stays harmless, because the list is empty and the field is null the second time. `closeAll()` is also called directly by the firmware tests, so its signature and its habit of never throwing from these steps must stay.

A test for this should make set-up fail at the binding request, call `closeAll()`, and check that the service started by that attempt has been destroyed and no longer reacts to bus events. A second one should track a screen whose `onPause` throws and check that its `onDestroy` still runs, with another screen behind it to show the loop carries on.

@@ -57,9 +57,9 @@
     public final String id;
     public final BleProfileService svc;
     public DeviceStandIn device;
-    private ServiceController<BleProfileService> serviceController;
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
-    private static SettingsFixture current;
+    /** The service create() started last, kept until closeAll() has ended it. */
+    private static ServiceController<BleProfileService> openService;
 
     private SettingsFixture(String email, String sn, String imei, String mac, String id, BleProfileService svc) {
         this.email = email;
@@ -103,7 +103,10 @@
         java.lang.reflect.Field helper = com.dalnero.nbiot.utils.LocationNBHelper.class.getDeclaredField("locationHelper");
         helper.setAccessible(true);
         helper.set(null, null);
-        ServiceController<BleProfileService> sc = Robolectric.buildService(BleProfileService.class).create();
+        // noted before it starts, so that closeAll() ends it also when a later step of the set-up fails
+        ServiceController<BleProfileService> sc = Robolectric.buildService(BleProfileService.class);
+        openService = sc;
+        sc.create();
         BleProfileService svc = sc.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleProfileService.class), svc.onBind(new Intent()));
 
@@ -130,8 +133,6 @@
         }
 
         SettingsFixture f = new SettingsFixture(email, sn, imei, mac, id, svc);
-        f.serviceController = sc;
-        current = f;
         if (connect) {
             f.device = DeviceStandIn.tracker(mac);
             if (bleFirmware != null) f.device.setFirmware(bleFirmware);
@@ -206,22 +207,28 @@
 
     /**
      * Ends what the last test left: its screens and its service (they stay registered on the
-     * process-wide EventBus and hold the previous test's ObjectBox store otherwise).
+     * process-wide EventBus and hold the previous test's ObjectBox store otherwise). The service
+     * is ended also when its create() failed half-way.
      */
     public static void closeAll() {
         for (ActivityController<?> c : OPEN) {
-            try {
-                c.pause().stop().destroy();
-            } catch (Throwable ignored) {
-            }
+            // one by one: a screen that fails to pause must still be destroyed
+            endStep(c::pause);
+            endStep(c::stop);
+            endStep(c::destroy);
         }
         OPEN.clear();
-        if (current != null) {
-            try {
-                current.serviceController.destroy();
-            } catch (Throwable ignored) {
-            }
-            current = null;
+        if (openService != null) {
+            endStep(openService::destroy);
+            openService = null;
+        }
+    }
+
+    /** Runs one closing step; its failure does not keep the following steps from running. */
+    private static void endStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {
         }
     }
 
